The fault selection list leaves nothing in the device log, so a wrong selection is hard to trace. A checked flag that is neither 0 nor 1 is silently turned into 0 when its row is drawn. A null entry fails without saying which one it was. Nothing shows whether a tap found the selection and the flag in agreement.

Please make these cases visible in the log, along with how many faults start out checked and what each tap does. Selection behaviour, the exceptions thrown and what the listener receives must stay as they are.

This adapter holds the same fact twice: the checked flag on each FaultInfo and membership in listSelect. The flag decides which image a row shows, while membership decides what a tap does. When the two part ways, the user sees one thing and the tap does another, and today nothing is written down that would explain it. I want the log to answer three questions: what the adapter started with, which flags it found odd, and what each tap saw.

The first silent spot is the drawing of a row. The code reads the flag into checked, and any value other than 1 is rewritten to 0. Take a flag of 2 at position 3. Under the present lines the row looks unchecked and the 2 is gone, because the entity itself is overwritten. Under the new lines a warning gives the value 2, position 3 and the fault text before the rewrite happens. When that same entity is drawn again its flag is already 0, so scrolling does not repeat the message unless something sets an odd value again. Ordinary flags of 0 and 1 produce no output there, which matters because rows are drawn often.

That warning only covers rows that actually get drawn. An odd flag further down a long list would stay unknown, so the starting pass over the list should count such entries too. That pass only picks up entries equal to 1, so a 2 is quietly left out of the selection. I add one summary with the total, the number already checked and the number with an unexpected flag. For flags 1, 0 and 2 it reads as 3 faults, 1 already checked and 1 with an unexpected flag. A count is enough here, since the details follow when the row is drawn.

The same loop calls getChecked on each entry with no null check. With three entries and a null in the middle, the present code throws a NullPointerException that does not say which entry was empty. I log an error with index 1 of 3 and then let the very same call throw. Skipping the entry would be tempting, but it would change behaviour: the bad list would be accepted and the trouble would move to a later point. This is meant to be a diagnostic, so the failure stays where it is.

For taps, I store the result of the contains call once and use it both for the messages and for the branch, so the log cannot describe a different decision from the one taken. If membership and flag disagree, a warning records both values. The existing comment says they stay in step; that is the intention rather than a guarantee, since another holder of the entity could change its flag, and entries that compare equal could also confuse contains. I soften the comment accordingly. I do not repair a mismatch, because choosing which side wins would alter the outcome of the tap.

Each tap also gets a debug line with the position, the fault text, the change of state and the size of the selection beforehand. Writing it before the toggle means it survives if something later in the handler throws. With two faults selected and an unselected row tapped at position 4, it shows false -> true and 2 selected before. Taps are rare enough that one line each is no burden.

I use the platform's Log class with a single tag, so everything from this list can be filtered together. Warnings mark suspicious data, the error marks the entry that is about to throw, and normal activity stays at debug level. SelectFaultActivity builds the adapter and implements the listener interface; neither the constructor nor that interface needs to change.

A test should pin down that a flag of 2 warns once and still ends up as 0, that a null entry is logged with its index and still throws, and that a mismatched tap warns yet follows membership as before. Such a test probably needs an Android-aware runner, since Log belongs to the platform.

@@ -8,6 +8,7 @@
 package wsr.kp.service.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * 选择故障内容
  */
 public class SelectFaultAdapter extends BaseAdapter {
+	private static final String TAG = "SelectFaultAdapter";
 	private Context context;
 	private List<FaultInfo> list;
 	private String fault="";
@@ -80,6 +82,11 @@
               final int checked=entity.getChecked();
               // Any flag value other than 1 is rewritten to 0, so a stored 2, for example, becomes
               // unchecked and shows the normal image.
+              // The stored value is lost by that rewrite, so an unexpected one is reported first.
+              if(checked!=0&&checked!=1){
+				  Log.w(TAG, "unexpected checked flag "+checked+" at position "+position
+						  +", fault="+fault+", rewritten to 0");
+			  }
               if(checked==1){
 				  entity.setChecked(1);
 				  holder.ckbox_select_fault.setImageResource(R.drawable.sv_check_fault_press);
@@ -93,8 +100,21 @@
 			      @Override
 			      public void onClick(View v) {
 					  // The toggle is decided by membership in listSelect, not by the flag; both
-					  // are updated together, so they stay in step.
-					  if(listSelect.contains(entity)){
+					  // are updated together, so they should stay in step.
+					  final boolean selected=listSelect.contains(entity);
+					  // They can still differ if the flag was changed elsewhere or if two entries
+					  // compare equal. This is only reported; membership still decides.
+					  if(selected!=(entity.getChecked()==1)){
+						  Log.w(TAG, "selection and checked flag disagree at position "+position
+								  +", fault="+entity.getFault()
+								  +", selected="+selected
+								  +", checked="+entity.getChecked());
+					  }
+					  Log.d(TAG, "tap at position "+position
+							  +", fault="+entity.getFault()
+							  +", selected "+selected+" -> "+!selected
+							  +", "+listSelect.size()+" selected before");
+					  if(selected){
 						  finalHolder.ckbox_select_fault.setImageResource(R.drawable.sv_check_fault_normal);
 						  entity.setChecked(0);
 						  listSelect.remove(entity);
@@ -117,11 +137,23 @@
 		初始化查询已有故障
 	 */
 	private void buildSelectList(){
+		int index=0;
+		int unexpected=0;
 		for(FaultInfo entit:list ){
+			// Reported before the flag is read, because reading it from a null entry throws.
+			if(entit==null){
+				Log.e(TAG, "null fault entry at index "+index+" of "+list.size());
+			}
 			if(entit.getChecked()==1){
 				listSelect.add(entit);
+			}else if(entit.getChecked()!=0){
+				unexpected++;
 			}
+			index++;
 		}
+		Log.d(TAG, "built with "+list.size()+" faults, "
+				+listSelect.size()+" already checked, "
+				+unexpected+" with an unexpected flag");
 	}
 	public interface SelectItemListener{
 		public void getSelectItem(List<FaultInfo> listSelect);
